The list of guids, names and alert severities for a workload's related entities always covers every application, Lambda function and external service in the collection. Callers of getWorkloadRelatedEntityGuids should be able to pass NRQL filters as well, so that a large workload can be narrowed by the search. Calls without filters must behave as they do today.

getWorkloadRelatedEntityGuids takes the collection's search query from getQueryForWorkloads, appends a fixed condition on domain and type, and passes the string to workloadGuidsQuery. Its parameters leave no room for anything narrower. A caller such as the errors inbox entity selector therefore has to take the whole result and discard what it does not need. Filtering the returned Triple values would only work for guid, name and alertSeverity, and it would still fetch everything first.

I add the filters as a last parameter that defaults to an empty list, so Kotlin calls with the present four arguments still compile. workloadFilterClause already turns a List<NrqlFilter> into search text, so reusing it keeps the filter syntax in one place. It should give an empty string for an empty list, and otherwise a condition that starts with AND. A separate filtered function would duplicate the type conditions and the result mapping for no benefit.

Operator precedence needs care. The collection's query is placed in front of the type condition without parentheses, and it may well contain OR at its top level. Take the collection query "name = 'a' OR name = 'b'" with a filter on name LIKE '%x%'. A filter simply appended to the end would bind only to the name = 'b' side, and entities matching name = 'a' would escape it. I therefore parenthesise the whole query before the filter, which gives "(name = 'a' OR name = 'b' AND (...)) AND ( name LIKE '%x%' )". The same precedence question already exists between the collection query and the type condition, but changing that would alter current results, so I leave it alone.

Without filters, the string sent is exactly the present one, with no extra parentheses or trailing space. The handling of errors and missing levels does not change either: both still produce an empty list. A test should pin down the exact query passed to workloadGuidsQuery in two cases: with no filters, where it must equal today's text, and with one filter on a collection query containing OR, where the filter must follow the closing parenthesis.

@@ -125,9 +125,16 @@
 
     /**
      * Each Triple holds the guid, name and alertSeverity of one matching entity, and any of the
-     * three may be null.
+     * three may be null. The filters narrow the list further; without any, only the type
+     * conditions below apply.
      */
-    suspend fun getWorkloadRelatedEntityGuids(teams: String, timeline: String, features: ProductFeatures, source: QuerySource.Feature): List<Triple<String?, String?, String?>> {
+    suspend fun getWorkloadRelatedEntityGuids(
+        teams: String,
+        timeline: String,
+        features: ProductFeatures,
+        source: QuerySource.Feature,
+        filters: List<NrqlFilter> = emptyList()
+    ): List<Triple<String?, String?, String?>> {
         // Narrows the collection's query to APM, browser and mobile applications, infrastructure
         // Lambda functions, and external services.
         val query = "${getQueryForWorkloads(teams, timeline, features, source)} AND (" +
@@ -135,9 +142,13 @@
                 "        OR (domain = 'INFRA' and type = 'AWSLAMBDAFUNCTION')" +
                 "        OR (domain = 'EXT' AND type = 'SERVICE')" +
                 "      )"
+        // The collection's query may hold OR at its top level, so everything is parenthesised before
+        // the filters are appended; otherwise they would bind to the last operand only.
+        val filterClause = workloadFilterClause(filters)
+        val filteredQuery = if (filterClause.isEmpty()) query else "($query) $filterClause"
         // An error, or a missing level anywhere along data, actor, entitySearch, results and
         // entities, gives an empty list.
-        return when (val result = workloadGuidsQuery.getHttpResult(query, features)) {
+        return when (val result = workloadGuidsQuery.getHttpResult(filteredQuery, features)) {
             is HttpResult.Error -> emptyList()
             is HttpResult.Success -> result.data.data?.actor?.entitySearch?.results?.entities?.map {
                 Triple(it.guid, it.name, it.alertSeverity)
